The order summary list decides in two unconnected ways whether it is still collapsed. The row count compares against a named size, while row binding repeats the rule with bare 6 and 5 and nests a second position check inside the first. Changing the collapsed size in one spot would leave the prompt row and the reported rows out of step. Please make the rule live in one place so that counting and binding cannot disagree. Behaviour must stay exactly as it is: the same rows, the same "view more" text, the same expansion on tap.

The adapter has one rule: while showAll is false and there are at least six lines, report six rows and use the last of them as the prompt. That rule is written twice. getItemCount expresses it as two nested ifs around initShowSize, and bindItemData expresses it as `!showAll && items.size() >= 6 && position >= 5`, followed by a separate `position == 5`. Nothing ties the literals to the field, although 5 is really the collapsed size minus one and 6 is the collapsed size itself.

The cost shows up as soon as someone adjusts the size. Suppose initShowSize becomes 4 and bindItemData is overlooked. With eight lines getItemCount reports four rows, positions 0 to 3, none of which reaches 5, so every row binds as an ordinary line and there is no prompt to tap. The remaining four lines then become unreachable. Raising it to 8 is wrong in another way: position 5 is the prompt while positions 6 and 7 enter the outer branch and get nothing bound at all. Today the values agree, so this is a maintenance trap, not a live fault.

I want one predicate for the collapsed state and one for the prompt row built on top of it. isCollapsed returns `!showAll && items.size() >= INIT_SHOW_SIZE`, and isViewMoreRow adds `position == INIT_SHOW_SIZE - 1`. getItemCount then becomes a single choice between the collapsed size and items.size(), and bindItemData asks only whether this row is the prompt. The size becomes a static constant, since it is the same for every instance, and because the field is private the rename cannot reach any other class.

The smaller alternative is to put initShowSize where the 6 and 5 stand and leave the conditions alone. That removes the magic numbers but keeps two copies of the rule, including the nested position test. Going the other way, a separate view type for the prompt would be a cleaner model in the abstract, but the prompt view llShowMore sits in the same AppItemOrderSummaryBinding as tvName, so it would mean a second layout and probably work in the base adapter. That is far more than this cleanup calls for.

Folding the outer `position >= 5` into an equality needs a check, because it alters what happens for positions above 5 while collapsed. At present such a position enters the outer branch and does nothing; with the new test it would go to the ordinary branch and read items.get(position). It never arises through normal binding, because the collapsed count is six and the highest position is therefore 5. The only assignment in the click handler sets showAll to true, after which both versions treat every position as an ordinary line. So the empty case is dead weight and can go.

Take eight lines. Collapsed, the present getItemCount skips the `< initShowSize` branch, finds showAll false and returns 6; the new one finds isCollapsed true and returns 6. Position 4 fails `position >= 5` today and fails the equality with 5 tomorrow, so it binds items.get(4) both times. Position 5 shows llShowMore and formats the hint with "8" in both. After the tap showAll is true, the count is 8 either way, and position 5 binds items.get(5) as an ordinary line.

The boundary deserves the same care. With exactly six lines the present condition already holds, since 6 >= 6, so the sixth row is the prompt with "6" in its text and the real sixth line appears only after tapping. That may look odd, but it is existing behaviour and I keep it by using `>=` in isCollapsed. With five lines isCollapsed is false whatever showAll holds, so the count is 5 and all five positions bind as ordinary lines, as they do now.

The click handler keeps its sequence: set the flag, hide llShowMore on that binding, then call notifyDataSetChanged. I leave the explicit hide alone, because the row is about to be rebound as an ordinary line and I do not want to depend on anything else clearing the prompt. Its comment needs a small correction, since getItemCount will reach the flag through isCollapsed, and the class comment needs the same for both methods. The fragment that builds this adapter only passes a list to the constructor and sets the result on its list view, so it is unaffected.

A test should pin the count for five, six and eight lines before expansion, then for six and eight after the prompt is tapped. It should also check that position 5 of an eight-line list shows the prompt while position 4 does not, and that position 5 carries the real line once expanded. Those cases cover both sides of the size threshold and both sides of the prompt position, which is where a slip in either predicate would show.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's sale lines in a list that starts collapsed. With six or more lines, only six
  * rows are reported, and the sixth row is a "view more" prompt; tapping the prompt switches the
- * list to show every line. The collapse state lives in showAll, which both getItemCount and
- * bindItemData read, so flipping it and calling notifyDataSetChanged is what expands the list.
+ * list to show every line. The collapse state lives in showAll; getItemCount and bindItemData both
+ * consult it through isCollapsed, so flipping it and calling notifyDataSetChanged is what expands
+ * the list.
  */
 package acquire.app.fragment.main.orders.details.summary;
 
@@ -18,7 +19,7 @@
 public class OrderSummaryAdapter extends BaseBindingRecyclerAdapter<AppItemOrderSummaryBinding> {
 
     private final List<SaleDetailItem> items;
-    private final int initShowSize = 6;     //初次显示数量
+    private static final int INIT_SHOW_SIZE = 6;     //初次显示数量
     private boolean showAll = false;       //是否显示全部
 
     public OrderSummaryAdapter(List<SaleDetailItem> items) {
@@ -27,23 +28,21 @@
 
     @Override
     protected void bindItemData(AppItemOrderSummaryBinding itemBinding, int position) {
-        if (!showAll && items.size() >= 6 && position >= 5) {
-            if (position == 5) {
-                itemBinding.llShowMore.setVisibility(View.VISIBLE);
-                itemBinding.tvViewMore.setText(itemBinding.tvViewMore.getContext().getString(R.string.app_hint_view_more_item, items.size() + ""));
-                itemBinding.tvViewMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is read by getItemCount, so the full refresh below reports
-                        // every line and rebinds rows 5 onward as ordinary items.
-                        showAll = true;
-                        // 隐藏该项
-                        itemBinding.llShowMore.setVisibility(View.GONE);
-                        // 刷新列表，展示所有数据
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+        if (isViewMoreRow(position)) {
+            itemBinding.llShowMore.setVisibility(View.VISIBLE);
+            itemBinding.tvViewMore.setText(itemBinding.tvViewMore.getContext().getString(R.string.app_hint_view_more_item, items.size() + ""));
+            itemBinding.tvViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isCollapsed reads the flag, so the full refresh below reports every line
+                    // and rebinds the prompt row onward as ordinary items.
+                    showAll = true;
+                    // 隐藏该项
+                    itemBinding.llShowMore.setVisibility(View.GONE);
+                    // 刷新列表，展示所有数据
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             SaleDetailItem item = items.get(position);
             itemBinding.tvName.setText(item.name);
@@ -54,16 +53,17 @@
 
     @Override
     public int getItemCount() {
-        // Below six lines there is nothing to hide, so showAll has no effect on the count.
-        if (items.size() < initShowSize) {
-            return items.size();
-        } else {
-            if (showAll) {
-                return items.size();
-            } else {
-                return initShowSize;
-            }
-        }
+        return isCollapsed() ? INIT_SHOW_SIZE : items.size();
+    }
+
+    // Below INIT_SHOW_SIZE lines there is nothing to hide, so showAll has no effect.
+    private boolean isCollapsed() {
+        return !showAll && items.size() >= INIT_SHOW_SIZE;
+    }
+
+    // While collapsed, the last reported row is the "view more" prompt.
+    private boolean isViewMoreRow(int position) {
+        return isCollapsed() && position == INIT_SHOW_SIZE - 1;
     }
 
     public static class SaleDetailItem {
